The login screen tests cover one attempt at a time. A wrong password and a network failure are each checked only until the toast appears. Nothing checks that the user stays on the login screen, or that a network failure leaves no token behind. Nothing checks that the user can try again from the same screen after either failure. A quick double tap on commit is not covered either, and it could send two login requests and open home twice. Add cases for these, so a retry works and a double tap sends a single login.

Today the class has five tests, and each follows one path through the screen. The form test checks the client-side checks. The right-password test waits for TokenHelper.hasSavedToken and then checks the saved member ID, mobile, country code and the started HomeActivity. The request-body test swaps in a recording CookieHandler to see which URLs go out. The wrong-password test waits for the server's message toast and checks that no token was saved. The network test points easyhttp.server at port 1 on localhost and only waits for the "网络异常，请重试" toast.

What is missing is everything that happens after a login fails, plus one case where commit is clicked again before the answer arrives. The wrong-password test never checks that home was left unstarted. The network test checks neither the token nor the next started activity, so a screen that saved an empty token or jumped to home on failure would still pass. No test types a second time after a failure. A screen that keeps commit disabled, or keeps a stale request in flight, after the first answer would get through the suite, although a user would be stuck on it. The double tap is the other side of the same thing: a screen that sends a request on every click would log in twice and start HomeActivity twice.

I want to add cases, not loosen any. The existing assertions stay. The wrong-password test also checks that shadowOf(activity).getNextStartedActivity() is null. The network test also checks that no token is saved and nothing is started. It does this after the finally block has restored easyhttp.server, because the toast wait has already shown that the failed request is done.

For recovery I add two tests. The first types "13800138000" with "wrong-password" and waits for "用户名或密码错误". It then checks that btn_login_commit is enabled. The password is fourteen characters, well past the six the form test shows is needed, so the text rule alone does not explain a disabled button. It retypes "abc123", commits, waits for the token and expects member "M10001" and the home screen. The second failure test reuses the port 1 setup, restores the property in finally, and then clicks commit again on the same fields without retyping. That shows a network failure leaves the form ready to use. It should then log in as "M10001" and open home.

The double-tap test needs to count requests. The request-body test already counts them with an anonymous CookieHandler whose get method records each URI. I don't want to copy that class a second time, so I move it into a private static helper. The helper installs the recorder and returns the handler it replaced, and both tests then put that handler back in finally, as the existing test already does. Its comment moves to the helper and now says that the handler is returned for the caller to restore. The existing test keeps every assertion: exactly one request, the path ending in account/loginByAccount, and no "qwe" in the URL.

I also pull the two lines that check for a started HomeActivity into a helper. The right-password test and the three new passing paths all need them. The helper does exactly what the inline lines did: it takes the next started intent and compares its component class name with HomeActivity's name. The right-password test therefore checks the same thing as before.

In the double-tap test, commit is clicked twice in a row on valid input. The test waits for the token with the recorder still installed, then restores the previous handler. It expects exactly one recorded URI. It expects a home start, and then null from a second call to getNextStartedActivity, because that call pops one intent at a time.

Here is how the double tap plays out. Suppose the screen sends a request per click. Two get calls reach the recorder, sent.size() is 2, and the test fails. If both responses land, a second HomeActivity intent is also queued and the final assertNull fails too. Suppose the screen blocks a second send while one is pending, probably by disabling commit or ignoring the click. Then only one URI is recorded and only one intent is queued.

There is a timing question in that test. The cookie handler is asked for headers when a connection is opened, and a second request would be opened right after the first. That is probably well before the first response comes back and the token is saved. So by the time waitFor returns, a second request would almost surely already be in the list. If it somehow opened later, it would go through the restored handler and escape the count. But a second HomeActivity start would then still have a good chance of tripping the final null check. I accept that small window rather than add a fixed sleep.

The recovery tests have a similar subtlety with toasts. ShadowToast.getTextOfLatestToast keeps the last text. In the wrong-password retry, the second wait is on the token, not on a toast, so the stale error toast cannot satisfy it early. In the network retry, the server is restored before the second click, so the retry goes to the normal test host that AppTestSupport.setUpHost prepared. That host is where the right-password test got "M10001" for the same mobile and password.

Here are two concrete inputs. First, "13800138000" with "wrong-password", then "abc123", in one activity. Today no test covers this. With the new test it must produce the error toast, an enabled commit button, then a saved token with member "M10001" and a HomeActivity intent. Second, "13800138000" with "abc123" and two clicks. Today that goes unchecked. With the new test it must give one recorded request and a single HomeActivity intent.

The header comment at the top of the class lists what the tests check. Since failed attempts are now followed by second tries and the double tap is checked, I add a sentence there. I keep the existing wording about waitFor, since every new test still awaits outcomes that way.

Imports need no change. Intent, HomeActivity, Map, URI, CookieHandler, ArrayList and Collections are all still used, now partly inside the helpers. assertNull and assertTrue are already imported. The network tests keep the file's pattern of saving System.getProperty("easyhttp.server") and putting it back with System.setProperty in finally, so later tests see the same server as before.

None of this changes production code or any setting a server relies on. The tests only type, click, wait and read state through TokenHelper, ShadowToast and the shadow activity, as the present tests do. If the new cases fail, that means the screen really mishandles retries or repeated clicks, which is the point of pinning them down.

@@ -3,7 +3,8 @@
  * AppTestSupport.setUpHost. Each test types into the name and password fields and clicks commit.
  * It then checks the toasts, whether commit is enabled, the token held by TokenHelper, or the next
  * started activity. Requests finish asynchronously, so outcomes are awaited through
- * AppTestSupport.waitFor instead of being read right after the click.
+ * AppTestSupport.waitFor instead of being read right after the click. Failed attempts are
+ * followed by a second try on the same screen, and a double tap on commit must send one request.
  */
 package com.nordetec.ec.mvp.login;
 
@@ -54,6 +55,29 @@
 
     private void commit() {
         activity.findViewById(R.id.btn_login_commit).performClick();
+    }
+
+    // Installs a cookie handler that sees the URL of every request and records it in sent. The
+    // handler it replaces is returned, so that the caller can put it back in finally.
+    private static CookieHandler recordRequests(List<URI> sent) {
+        CookieHandler before = CookieHandler.getDefault();
+        CookieHandler.setDefault(new CookieHandler() {
+            @Override
+            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
+                sent.add(uri);
+                return Collections.emptyMap();
+            }
+
+            @Override
+            public void put(URI uri, Map<String, List<String>> headers) {
+            }
+        });
+        return before;
+    }
+
+    private void assertHomeStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -91,27 +115,15 @@
         assertEquals("M10001", token.getMemberID());
         assertEquals("13800138000", token.getMobile());
         assertEquals("86", token.getMobileCountryCode());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeStarted();
     }
 
     @Test
     public void passwordGoesInTheRequestBodyWithItsReservedCharacters() {
         List<URI> sent = Collections.synchronizedList(new ArrayList<>());
-        // The previous handler is kept and put back in finally, so later tests get the cookie
-        // handling they had before.
-        CookieHandler before = CookieHandler.getDefault();
-        CookieHandler.setDefault(new CookieHandler() { // sees the URL of every request
-            @Override
-            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
-                sent.add(uri);
-                return Collections.emptyMap();
-            }
-
-            @Override
-            public void put(URI uri, Map<String, List<String>> headers) {
-            }
-        });
+        // The previous handler is returned by recordRequests and put back in finally, so later
+        // tests get the cookie handling they had before.
+        CookieHandler before = recordRequests(sent);
         try {
             // The password holds a space, &, + and #, characters that would split or cut off a
             // query string.
@@ -136,6 +148,22 @@
         // The toast shows the server's message text, and no token is saved.
         AppTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TokenHelper.hasSavedToken(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        type("13800138000", "wrong-password");
+        commit();
+        AppTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure commit is enabled again, and the corrected password logs in without
+        // reopening the screen.
+        assertTrue(activity.findViewById(R.id.btn_login_commit).isEnabled());
+        type("13800138000", "abc123");
+        commit();
+        AppTestSupport.waitFor(() -> TokenHelper.hasSavedToken(activity));
+        assertEquals("M10001", TokenHelper.getTokenFromSharedPreferences(activity).getMemberID());
+        assertHomeStarted();
     }
 
     @Test
@@ -151,5 +179,46 @@
         } finally {
             System.setProperty("easyhttp.server", server);
         }
+        // A failed connection saves no token and leaves the user on the login screen.
+        assertFalse(TokenHelper.hasSavedToken(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void networkErrorCanBeRetriedOnceTheServerIsBack() {
+        String server = System.getProperty("easyhttp.server");
+        System.setProperty("easyhttp.server", "http://127.0.0.1:1");
+        try {
+            type("13800138000", "abc123");
+            commit();
+            AppTestSupport.waitFor(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("easyhttp.server", server);
+        }
+        // With the server restored, a second click on the same fields logs in.
+        assertTrue(activity.findViewById(R.id.btn_login_commit).isEnabled());
+        commit();
+        AppTestSupport.waitFor(() -> TokenHelper.hasSavedToken(activity));
+        assertEquals("M10001", TokenHelper.getTokenFromSharedPreferences(activity).getMemberID());
+        assertHomeStarted();
+    }
+
+    @Test
+    public void doubleTapOnCommitSendsOneRequest() {
+        List<URI> sent = Collections.synchronizedList(new ArrayList<>());
+        CookieHandler before = recordRequests(sent);
+        try {
+            // The second click comes before the first answer, so it must not start another login.
+            type("13800138000", "abc123");
+            commit();
+            commit();
+            AppTestSupport.waitFor(() -> TokenHelper.hasSavedToken(activity));
+        } finally {
+            CookieHandler.setDefault(before);
+        }
+        assertEquals(1, sent.size());
+        // Home is started once and only once.
+        assertHomeStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
